When a PKCE code verifier is rejected, generating the code challenge fails with the bare message "Invalid Code Verifier." This does not say whether the verifier was the wrong length or held a forbidden character, so the failure is hard to diagnose. The error should name the rule the verifier breaks, without echoing the verifier itself. Valid verifiers and the true/false answers of the validity check must stay as they are.

Today `generateCodeChallenge` calls `isValidCodeVerifier`, and on `false` throws `FacebookException("Invalid Code Verifier.")`. The checker has several distinct reasons to refuse: null, an empty string, fewer than 43 characters, more than 128, or a character outside `^[-._~A-Za-z0-9]+$`. All of them collapse into one boolean, so the thrown text cannot tell them apart. Someone who passes a 42-character string and someone who passes a string with a space both see the same sentence. Neither learns which rule to fix.

I considered building the message inside `generateCodeChallenge` by repeating the length and pattern checks there. That would duplicate the rules and let the two copies drift apart. Instead, I am moving the checks into one private helper that returns null for a valid verifier, or else a short phrase naming the first rule broken. `isValidCodeVerifier` becomes a comparison of that result with null. It keeps its public signature and gives exactly the same answers, because the order of checks and the 43 and 128 bounds are unchanged. The separate empty-string branch merges into the length check, since a length of 0 is already below 43 and returned `false` either way. `generateCodeChallenge` throws the phrase appended to "Invalid Code Verifier: ". The verifier's own value never goes into the message, because it is the secret half of the PKCE exchange and could end up in logs. Only its length is reported.

Here are two examples. A 42-character alphanumeric verifier now produces "Invalid Code Verifier: it has 42 characters, but must have 43 to 128." instead of "Invalid Code Verifier.". A 43-character verifier that contains a space passes the length check. It then fails the pattern and produces "Invalid Code Verifier: it may contain only letters, digits, '-', '.', '_' and '~'.". A 43-character verifier made only of allowed characters still passes and is hashed exactly as before.

On edge cases: null still makes `isValidCodeVerifier` return `false`, now through a "missing" phrase. `generateCodeChallenge` can never reach that branch, because `Ib.l_2.f` rejects null before validation. The pattern is still compiled only after the length checks pass, and the `Ib.l_2.e` call on it stays. The exception type stays `FacebookException`, and validation stays outside the try block, so a bad verifier still throws directly rather than wrapped. The comment in `generateCodeChallenge` that describes "the fixed message" becomes false, so I am rewording it. The comment on `isValidCodeVerifier` still holds and stays.

A test should pin the three messages: a short string, an over-long string such as 129 characters, and a right-length string with a forbidden character. It should also assert that none of the messages contains the verifier. It should confirm that `isValidCodeVerifier` still returns `true` at exactly 43 and exactly 128 characters.

@@ -152,9 +152,11 @@
     public static final String generateCodeChallenge(String codeVerifier) {
         Ib.l_2.f(codeVerifier, "codeVerifier");
         // Validation runs before the try block, so an invalid verifier raises the
-        // FacebookException with the fixed message directly rather than a wrapped exception.
-        if (!isValidCodeVerifier(codeVerifier)) {
-            throw new FacebookException("Invalid Code Verifier.");
+        // FacebookException directly rather than a wrapped exception; its message names the
+        // first rule the verifier breaks but never repeats the verifier itself.
+        String problem = describeCodeVerifierProblem(codeVerifier);
+        if (problem != null) {
+            throw new FacebookException("Invalid Code Verifier: " + problem + ".");
         }
         try {
             byte[] allBytes = codeVerifier.getBytes(Qb.a_2.c);
@@ -404,28 +406,28 @@
     }
 
     public static final boolean isValidCodeVerifier(String codeVerifier) {
-        if (codeVerifier != null) {
-            // Accepts only 43 to 128 characters made of letters, digits, '-', '.', '_' and '~', as
-            // PKCE verifiers require; for example a 42-character string, or one containing a
-            // space, is rejected.
-            if (codeVerifier.length() == 0) {
-                return false;
-            } else if (codeVerifier.length() >= 43) {
-                if (codeVerifier.length() > 128) {
-                    return false;
-                } else {
-                    // The pattern is compiled on each call that gets this far; the length checks
-                    // run first, so strings of the wrong length never reach the regex.
-                    Pattern codeVerifierPattern = Pattern.compile("^[-._~A-Za-z0-9]+$");
-                    Ib.l_2.e(codeVerifierPattern, "compile(...)");
-                    return codeVerifierPattern.matcher(codeVerifier).matches();
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Accepts only 43 to 128 characters made of letters, digits, '-', '.', '_' and '~', as
+        // PKCE verifiers require; for example a 42-character string, or one containing a
+        // space, is rejected.
+        return describeCodeVerifierProblem(codeVerifier) == null;
+    }
+
+    // Returns null for a valid verifier, otherwise a short phrase naming the first rule it breaks
+    private static String describeCodeVerifierProblem(String codeVerifier) {
+        if (codeVerifier == null) {
+            return "it is missing";
+        }
+        if (codeVerifier.length() < 43 || codeVerifier.length() > 128) {
+            return "it has " + codeVerifier.length() + " characters, but must have 43 to 128";
+        }
+        // The pattern is compiled on each call that gets this far; the length checks run
+        // first, so strings of the wrong length never reach the regex.
+        Pattern codeVerifierPattern = Pattern.compile("^[-._~A-Za-z0-9]+$");
+        Ib.l_2.e(codeVerifierPattern, "compile(...)");
+        if (!codeVerifierPattern.matcher(codeVerifier).matches()) {
+            return "it may contain only letters, digits, '-', '.', '_' and '~'";
+        }
+        return null;
     }
 
     public static final E_2 rememberImageLoader(K_2[] extensions, X.h_2 composer) {
